The presenter factory can only fill the AuthService, AnalyticsTracker, MapController and ErrorReporter values into presenters it builds itself. A presenter built elsewhere, for example in a test or recreated by hand, needs a supported way to receive the same setter injection, in the same order.

Today createSummaryPresenter does two jobs in one block. It constructs EditToListPresenter from the RouteEditorView and ExplorerOrderListDependenciesProvider providers. Then it calls ViewModelInjector.setDomain, setRepository, setUseCase and setService with productUseCase, deliveryUseCase, paymentUseCase and summaryUseCase. The setter step is not reachable on its own. Anyone holding a presenter that did not come from this factory has to copy those four calls and keep their order in step with this class. That is exactly the kind of drift a factory is meant to prevent.

I want to move the four setter calls into a public instance method that takes an existing presenter, and have createSummaryPresenter call it right after the constructor. Another option is a static variant that takes the four plain values. But the factory already owns the providers, and the point is that the setter values come from the same providers the factory uses. An instance method keeps that tie. Leaving createSummaryPresenter in place and only delegating keeps its behaviour exactly as it is: all six providers are queried in the same order, and a failing setter still skips the later setters and prevents the instance from being returned.

The comments need to follow the code. The fixed-order and failure remark moves into the new method. The header says providers are queried only when get() or createSummaryPresenter() runs, and that is no longer the whole truth, so it must name the new entry point as well. I add no null guard for the instance argument. What a null does is up to ViewModelInjector, which probably fails on it. A test should pin down three things: the new method queries only the four setter providers, once each, in order; it never touches confirmRepository or cartPresenter; and createSummaryPresenter still yields a fully injected presenter.

For example, take a presenter p built directly with its constructor. Today nothing in this class can inject it, so its domain, repository, use case and service stay unset unless the caller repeats the four ViewModelInjector calls itself. With the new method, injectSummaryPresenter(p) calls productUseCase.get(), then deliveryUseCase.get(), then paymentUseCase.get(), then summaryUseCase.get(), and passes each value to its setter on p. Calling get() on the factory still returns a new, fully injected presenter, as before.

@@ -2,8 +2,9 @@
  * Builds an EditToListPresenter from six stored providers. The RouteEditorView and the
  * ExplorerOrderListDependenciesProvider go into the constructor, and then the AuthService,
  * AnalyticsTracker, MapController and ErrorReporter values are handed to ViewModelInjector
- * setters. Providers are not queried until get() or createSummaryPresenter() runs, and each call
- * returns a new presenter.
+ * setters. Providers are not queried until get(), createSummaryPresenter() or
+ * injectSummaryPresenter() runs; the first two return a new presenter on each call, while the
+ * last fills the setter values into a presenter built elsewhere.
  */
 package com.redmadrobot.app.presentation.create_order.di2;
 
@@ -53,14 +54,25 @@
 		// yet. The RouteEditorView provider is queried before the dependencies provider because
 		// arguments are evaluated left to right.
 		EditToListPresenter instance = new EditToListPresenter(confirmRepository.get(), cartPresenter.get());
+		// A failure while injecting skips the later setters and the instance is not returned.
+		injectSummaryPresenter(instance);
+
+		return instance;
+	}
+
+
+	/**
+	 * Hands the AuthService, AnalyticsTracker, MapController and ErrorReporter values to an
+	 * existing presenter through the ViewModelInjector setters, querying each provider anew.
+	 */
+	public void injectSummaryPresenter(EditToListPresenter instance)
+	{
 		// The setters follow a fixed order, and each queries its provider at that moment. A
-		// failure skips the later setters and the instance is not returned.
+		// failure skips the later setters.
 		ViewModelInjector.setDomain(instance, productUseCase.get());
 		ViewModelInjector.setRepository(instance, deliveryUseCase.get());
 		ViewModelInjector.setUseCase(instance, paymentUseCase.get());
 		ViewModelInjector.setService(instance, summaryUseCase.get());
-
-		return instance;
 	}
 
 
